A ship order list can't say how many of its orders still await acceptance, and a single order can't answer that question either. Two status codes share that meaning, so callers must know both or compare label text. Let the list and each order answer directly.

An order keeps sourceStatus as a bare int, and the comment on setSourceStatusString says that 1 and 2 both read "待接单", awaiting acceptance. That pairing is available only as display text. A screen that wants to highlight pending orders, or show how many there are, has to repeat the two codes or compare a Chinese label. The list offers shipOrderCount, but that is a plain stored number and says nothing about status.

I put the question on the order first, as awaitsAcceptance, and let the list count the orders that answer yes. Comparing the label inside the count would be shorter, but a wording change would then silently alter the number. A method on the order is also useful by itself: OrderShipListFragment keeps its own list of OrderShip objects, so it can ask each one without going through the wrapper. Neither new method has a get or is prefix, because these beans are probably filled from server JSON and I don't want a mapper to take a derived value for a property.

The count covers only the orders held in shipOrderArray. If shipOrderCount is a total across pages, which still has to be checked, the two numbers can rightly differ, so the comment says which one is used. The list can be null before it is set, and the natural answer then is 0. The existing getters, setters and labels need no change.

Take a list whose orders have statuses 1, 2, 3 and 0. Today a caller testing only for 1 finds one pending order and misses the second; with the new method the answer is 2. For a single order, status 2 gives true and status 4 gives false. A test should pin both codes 1 and 2 as true, their neighbours 0 and 3 as false, a mixed list, and an unset list giving 0 even when shipOrderCount is, say, 5.

@@ -24,6 +24,22 @@
 
     public int getShipOrderCount() {
         return shipOrderCount;
+    }
+
+    /**
+     * Counts the orders in the list that await acceptance, 0 while no list is set. It does not use
+     * shipOrderCount.
+     */
+    public int countAwaitingAcceptance() {
+        int count = 0;
+        if (shipOrderArray != null) {
+            for (OrderShip orderShip : shipOrderArray) {
+                if (orderShip.awaitsAcceptance()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setShipOrderArray(List<OrderShip> shipOrderArray) {
@@ -142,6 +158,14 @@
         public void setSourceStatus(int sourceStatus) {
             this.sourceStatus = sourceStatus;
         }
+
+        /**
+         * True for source status 1 and 2, which both mean awaiting acceptance.
+         */
+        public boolean awaitsAcceptance() {
+            return sourceStatus == 1 || sourceStatus == 2;
+        }
+
         /**
          * Despite its set prefix, this takes no argument and changes nothing; it returns a display
          * label for sourceStatus. 0 gives "已失效" (invalid), both 1 and 2 give "待接单" (awaiting
